The safety alarm test sits through fixed pauses after closing the popup, opening the security log and clearing it, even when the app has already finished. Every run pays the full time. These steps should go on as soon as the screen and server show what the test checks next. They should allow no more waiting than today, and every existing check must stay.

Three steps of this test act and then sleep for a fixed time before asserting. Tapping `dialog_cancel_ok` is followed by 300 ms, tapping `rl_safe_message` by 1500 ms and tapping 清空 by 800 ms. Each figure is really an upper limit on how long the app may take, but it is spent in full on every run, so the three together cost 2600 ms however quickly the app responds. The asserts that follow already say exactly what each pause is waiting for, so the test can look for that state instead.

I add a small private helper that checks a condition, calls `host.waitMs(50)` while it is false, and stops once the limit is used up. It reports nothing, because the existing asserts stay as the judges and keep their messages. I keep the three limits at 300, 1500 and 800 ms. Raising them would make the test more tolerant of a slow app, which is a different decision. Shortening the sleeps would be simpler, but it would swap wasted time for flakiness. A text wait alone does not fit either: two of the steps wait for text to vanish, and both also depend on server state.

Each condition has to cover everything asserted straight after it, or an early exit could cause a failure that the long sleep used to hide. After the close, the popup text must be gone and the first entry in `a.safeMsgs` must be read. For the log, the activity must be `SafeMessageActivity` and both 今天 and 门磁告警 must be found; checking the activity keeps a matching text on the previous screen from ending the wait. After clearing, the row must be gone and `a.safeMsgs` empty, since either could happen first. Server state is read under the same lock as in the asserts. I do the screen lookup outside that lock and never wait while holding it, so the server can still handle the request we are waiting for.

Suppose the popup is gone and the alarm is marked read 120 ms after the tap. Today the test still waits 300 ms; with polling it moves on after the third 50 ms wait, at roughly 150 ms. If the log is filled after 420 ms, the present pause is 1500 ms and the new one about 450 ms, plus the small cost of the lookups. If the alarm is never marked read, the helper gives up after six waits and the "shown alarms are marked seen" assert fails as it does now.

The two 800 ms pauses on the way to the message page stay, because no assert there says when those screens are ready, and I don't want to guess whether finding a view means it can be tapped. The condition is a `Callable<Boolean>` so that a lookup throwing a checked exception still fits, and the test method already declares `throws Exception`. No new case is needed: the present asserts pin the outcomes, and a repeated run should confirm that the early exits are stable.

@@ -23,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import stubserver.StubState;
 
@@ -60,7 +61,13 @@
         assertNotNull("in the sensor's room", host.find("主卧"));
         assertNotNull("the close key's word", host.find("关闭"));
         // Closing the popup must also mark the shown alarm read on the server.
-        host.tap("dialog_cancel_ok").waitMs(300);
+        host.tap("dialog_cancel_ok");
+        settleUntil(300, () -> {
+            if (host.find("门磁告警") != null) return false;
+            synchronized (server.state()) {
+                return a.safeMsgs.get(0).getBooleanValue("read");
+            }
+        });
         assertNull(host.find("门磁告警"));
         synchronized (server.state()) {
             assertTrue("shown alarms are marked seen", a.safeMsgs.get(0).getBooleanValue("read"));
@@ -69,14 +76,22 @@
         String alarms = JSON.toJSONString(a.safeMsgs);
 
         host.tap("rb_me_page").waitMs(800).tap("rl_person_iv_person_feed_back").waitMs(800);
-        host.tap("rl_safe_message").waitMs(1500);
+        host.tap("rl_safe_message");
+        settleUntil(1500, () -> "SafeMessageActivity".equals(activity())
+                && host.find("今天") != null && host.find("门磁告警") != null);
         assertEquals("SafeMessageActivity", activity());
         assertNotNull("the log lists the alarm by day", host.find("今天"));
         assertNotNull(host.find("门磁告警"));
         String time = ((android.widget.TextView) host.find("tv_log_time")).getText().toString();
         // A time ending in 后 would read as a future time; a just-raised alarm must not.
         assertTrue("an alarm just raised reads as past: " + time, !time.endsWith("后"));
-        host.tap("清空").waitMs(800);
+        host.tap("清空");
+        settleUntil(800, () -> {
+            if (host.find("门磁告警") != null) return false;
+            synchronized (server.state()) {
+                return a.safeMsgs.isEmpty();
+            }
+        });
         assertNull("the cleared log leaves the screen", host.find("门磁告警"));
         synchronized (server.state()) {
             assertTrue("log cleared on the stand-in", a.safeMsgs.isEmpty());
@@ -89,4 +104,10 @@
         host.activity().recreate();
         assertNotNull("the recreated popup lists its alarm", host.settle().find("门磁告警"));
     }
+
+    /** Waits in short steps until the condition holds, at most about {@code ms}. It fails nothing itself:
+     *  the asserts after it judge the outcome, so the condition must cover all that they check. */
+    private void settleUntil(int ms, Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < ms && !done.call(); waited += 50) host.waitMs(50);
+    }
 }
